The news tests only ever store one row per key and only look at the first row of each list. So nothing checks that a key with several rows, one per line, turns into several list rows in the order they were written. Nothing checks either that each row's time lands in its own row rather than only in the first. A list that dropped or merged every row after the first would still pass. The goods news and the 快讯 tests should store more than one row and check every title, and every time where the test already looks at times.

The tests feed the news lists through QuoteData.write. A key holds rows as title|summary|time, each ending in a newline. Every call today writes exactly one such line. The checks then go through firstTitle, which reads r_row1 of item 0 from the ListView inside a CBlockInfoTitle. The goods test also reads r_row3 from the view of row 0. So the whole path from stored text to list rows is only ever exercised with a single line.

That leaves several wrong behaviours that would pass unseen. Splitting on newlines might keep only the first line. A later row might overwrite the earlier one. Rows might come out reordered, or one row's time might be reused for the others. firstTitle cannot catch any of this. It looks at one item, and its null-while-empty return only tells await that something has arrived, not that everything has.

I want two small readers next to firstTitle. The first, titles, walks the adapter from 0 to getCount() and collects r_row1 from each item map, exactly as firstTitle does for item 0. The second, times, builds each row's view with getView(i, null, view) and reads the r_row3 TextView, the same way the goods test reads row 0's time. I keep the time reading on the view rather than in the map. The test already trusts R.id.r_row3 on the row view, but I do not know which map key backs it, so reading the view avoids guessing. Both return arrays, so assertArrayEquals from the static Assert import compares the whole list, length included, in one statement.

I could instead extend firstTitle with an index argument. But every check would then need one call per row, and none of them would notice an extra stray row. An array of all rows pins both content and count. firstTitle stays as it is, since await conditions and the existing single-value assertions read naturally with it.

In the goods test, the XXLD key gets a second line, "券商板块震荡|成交略有回落|12-16 10:05", after the existing one. The await condition then waits for titles(goodsNews).length == 2 instead of only a first row. This matters because the list might probably fill in one go, but waiting for both rows removes any chance of asserting on half a list. After the existing first-title assertions, I check that goodsNews lists both titles in written order with times "12-16 13:10" and "12-16 10:05". I also check that single holds exactly its one title, so no row leaks from the goods key into the channel list. Today that same data would only be checked as "银行板块午后走强" at row 0. With the new lines, a list of ["银行板块午后走强"] alone fails on length.

In the screen test, the 快讯-0 key likewise gets "创业板指走弱|题材股分化|14:30" after "沪指收涨|成交放大|15:00". The await waits for two titles, and an assertArrayEquals checks both in order. The existing assertEquals on firstTitle stays, so no check is dropped. The existing r_row3 check on row 0 in the goods test stays too.

One edge case is ordering. If the lists sort by time rather than keep written order, a fixture could pass or fail for the wrong reason. I write both fixtures newest first, 13:10 before 10:05 and 15:00 before 14:30. Written order and newest-first order then agree, and the assertion holds either way. The other edge case is a row cap. maxCount is 102 for the own-stocks list, and the other lists probably allow at least a few rows, so two rows should stay well inside any limit.

The third test does not touch list rows, so it needs nothing here. The firstTitle comment about letting await wait for the first row remains true. No production code, keys or stored formats change. The fixtures use the same title|summary|time lines the file already describes, just more than one per key.

@@ -90,6 +90,29 @@
 		return view.getAdapter().getCount() == 0 ? null : (String) ((Map) view.getAdapter().getItem(0)).get("r_row1");
 	}
 
+	/** The r_row1 title of every row, in the order the list shows them. */
+	private static String[] titles(CBlockInfoTitle list)
+	{
+		ListView view = (ListView) list.contentView.getChildAt(0);
+		String[] titles = new String[view.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = (String) ((Map) view.getAdapter().getItem(i)).get("r_row1");
+		return titles;
+	}
+
+	/** The time of every row, read from the r_row3 view the adapter builds for it. */
+	private static String[] times(CBlockInfoTitle list)
+	{
+		ListView view = (ListView) list.contentView.getChildAt(0);
+		String[] times = new String[view.getAdapter().getCount()];
+		for (int i = 0; i < times.length; i++)
+		{
+			View row = view.getAdapter().getView(i, null, view);
+			times[i] = ((TextView) row.findViewById(R.id.r_row3)).getText().toString();
+		}
+		return times;
+	}
+
 	private static WebView webOf(View page)
 	{
 		return (WebView) page.findViewById(R.id.c_webview);
@@ -99,7 +122,9 @@
 	public void infoPageOfAGoodsListsItsChannelAndTheGoodsNews() throws Exception
 	{
 		QuoteData.write("news/信息雷达-600000", "浦发银行发布季度报告|营业收入同比增长|12-16 09:30\n");
-		QuoteData.write("news/XXLD-600000", "银行板块午后走强|多只银行股上涨|12-16 13:10\n");
+		// Two rows, one per line, newest first.
+		QuoteData.write("news/XXLD-600000", "银行板块午后走强|多只银行股上涨|12-16 13:10\n"
+				+ "券商板块震荡|成交略有回落|12-16 10:05\n");
 		CBlockPager pager = openGoods();
 		pager.infoButton.performClick();
 		CBlockInfoGroup group = (CBlockInfoGroup) pager.findById(R.id.c_blockinfogroup);
@@ -108,9 +133,13 @@
 		CBlockInfoTitle single = (CBlockInfoTitle) group.findById(R.id.c_flipperinfosingle);
 		CBlockInfoTitle goodsNews = (CBlockInfoTitle) group.findById(R.id.c_blockinfonew);
 		// The two lists load from different keys: the channel's and the XXLD one for the goods.
-		QuoteData.await(() -> firstTitle(single) != null && firstTitle(goodsNews) != null);
+		QuoteData.await(() -> firstTitle(single) != null && titles(goodsNews).length == 2);
 		assertEquals("浦发银行发布季度报告", firstTitle(single));
 		assertEquals("银行板块午后走强", firstTitle(goodsNews));
+		// Every stored line is a row of its own, in the order written, with its own time.
+		assertArrayEquals(new String[] {"浦发银行发布季度报告"}, titles(single));
+		assertArrayEquals(new String[] {"银行板块午后走强", "券商板块震荡"}, titles(goodsNews));
+		assertArrayEquals(new String[] {"12-16 13:10", "12-16 10:05"}, times(goodsNews));
 		ListView list = (ListView) single.contentView.getChildAt(0);
 		View row = list.getAdapter().getView(0, null, list);
 		// r_row3 of a row holds the time part of the news text.
@@ -134,7 +163,7 @@
 		// An item of type 7 goes in at index 1 of listType. The assertions below show that it gets
 		// neither a tab nor a page.
 		items.add(1, new InfoItem("视频", 7, ""));
-		QuoteData.write("news/快讯-0", "沪指收涨|成交放大|15:00\n");
+		QuoteData.write("news/快讯-0", "沪指收涨|成交放大|15:00\n" + "创业板指走弱|题材股分化|14:30\n");
 		CBlockSystemOthers others = openOthersPage();
 		((ListView) others.findViewById(R.id.c_list)).performItemClick(null, 0, 0);
 		CBlockInfo info = (CBlockInfo) AppNavigator.instance.currentBlock;
@@ -150,8 +179,9 @@
 		info.subTitleBar.getChildAt(1).performClick();
 		CBlockInfoTitle text = (CBlockInfoTitle) info.getCurrentView();
 		assertSame(info.flipper.getChildAt(1), text);
-		QuoteData.await(() -> firstTitle(text) != null);
+		QuoteData.await(() -> titles(text).length == 2);
 		assertEquals("沪指收涨", firstTitle(text));
+		assertArrayEquals(new String[] {"沪指收涨", "创业板指走弱"}, titles(text));
 		// The NBS page loads when its tab is shown, the web page at once with its parameters.
 		View nbs = info.flipper.getChildAt(3);
 		// Nothing is loaded before the NBS tab is shown. The web page in slot 4 has already loaded
